When this listening test breaks, it says almost nothing about why. Every wait polls for up to 20 seconds and then returns silently. The assertion that happens to come next then fails with a bare AssertionError, or an unrelated NullPointerException, that names neither the step nor the state reached. A failed user_info request shows up as a null dereference deep in JSON parsing instead of the HTTP status and body. Each stalled wait and each failed check should name the step and show what was observed, so a red run can be read without re-running it in a debugger.

The test walks one long scenario: open a book, start listening, go forward a chapter, hit a priced chapter, step back, run out of time, claim the reward, and switch books. Every asynchronous step is guarded by waitFor. waitFor loops up to 100 times, calling run(200) between checks, and then returns whether or not the condition became true. Its own javadoc says it "returns quietly if the condition never holds, leaving the following asserts to report the failure". That design is the core weakness. The assertion that follows a wait is usually about something else, or it is a plain assertTrue with no message.

Take the first service wait. If MyForegroundService never starts playing, waitFor(s::isPlaying) spends 100 polls and returns. Then assertTrue(s.isPlaying()) fails with "java.lang.AssertionError" and nothing else, and the stack trace line is the only clue. The priced-chapter wait is worse. It waits for the R.string.ls_chapter_priced toast, but nothing afterwards checks the toast. A missing toast therefore surfaces as assertEquals("第三章 雪屋", ...) failing, or as assertFalse(s.isPlaying()) failing with no message. Either way the reader is sent to look at the title or the player rather than the toast that never came.

Some waits are followed by no check of their own condition at all. After LAST_ACTION the test waits for s::isPlaying and then immediately sets the listen time to 0 and seeks. If playback never resumed, the failure shows up two steps later as the ListenBottomDialog wait timing out silently. After that, assertTrue(dialog.isShowing()) runs on whatever ShadowDialog.getLatestDialog() returned, which may be null and give a NullPointerException.

So the first decision is to make waitFor fail the test itself, with a description, when the condition still does not hold after the last poll. The alternative the code suggests is adding a message to every assertion that follows a wait. That does not work for waits whose following lines check something different, and it still leaves the reader guessing which wait stalled. A timeout inside waitFor pins the failure to the exact step.

The description should not be a fixed string. The useful information at a timeout is the state that was actually reached: the chapter title shown, whether the service is playing, the latest toast text, the latest dialog, the notification text. That state is only worth computing when the wait has failed. So I make the description a Supplier<String>, evaluated only after the final check fails. The waitFor signature becomes (Supplier<String> what, BooleanSupplier done). Every call site in the test passes a lambda such as "second chapter to play, title is " + title.getText() + ", playing " + s.isPlaying(). The helper is private, so no other file depends on the old signature. Supplier comes from java.util.function, which the file already uses for BooleanSupplier, so that is one new import.

The polling itself stays as it is: the same loop of up to 100 checks with run(200) between them. Then one more check of done decides whether to fail, with a message that says it timed out after 100 polls of 200 ms. That final check comes after the last run(200), so it even gives the condition one more chance than today. Because it only adds a failure where the old code silently continued, no check becomes looser. A run that passes today still passes if every condition it waited for did hold, since the assertions after each wait are unchanged.

The second weakness is serverListenTime. It sends the request, feeds the body straight to Gson, and chains getAsJsonArray("info").get(0).getAsJsonObject() and then get("allow_listen_time").getAsLong(). Suppose the token is rejected and the server answers 401 with a body holding only an error message. getAsJsonArray("info") then returns null for the missing member, and .get(0) throws a NullPointerException. The trace says nothing about the status or the body. An empty body makes fromJson return null, and the next call throws the same way. A user record without allow_listen_time gives another NullPointerException from get(...).getAsLong().

I add checks in order. First, the status must be 200, with the body in the message. Then the parsed object must be non-null. Then info must be a non-empty array. Then the first entry must carry a non-null allow_listen_time. Each message includes r.body(). With the 401 example, the test now fails with "user_info status, body: {...} expected:<200> but was:<401>" instead of a NullPointerException inside the helper. The 200 requirement is a tightening. The test server's successful replies are presumably 200, so the runs that work today keep working. Pulling the array into a local variable means JsonArray has to be imported from Gson, which the file already uses. A body that is not JSON at all still throws Gson's syntax exception. That already carries the parse position, so I leave it.

The third part is the assertions themselves. They gain messages that say what the step expected: the chapter title on first play, the ad count in adContainerLayout, the saved chapter index after next, the priced chapter stopping playback, the dialog closing from iv_close and coming back on iv_play, playback resuming after the reward, and the service staying the same instance after finish() and for the second book. The two "below 1800" checks now report the value they saw. For the server side I read serverListenTime once into a long, so the reported value is the one that was compared. For the local side I keep calling UserRepository.INSTANCE.getListenTime() and put it in the message as well. Its return type is probably numeric, but I do not want to tie the test to a specific one by declaring a variable. The reward check keeps its delta of 3 and its argument order; it only gains a leading message.

Two spots could end in a NullPointerException where a plain statement would be better. AppHost.boundService may hand back null if nothing is bound under the component. That would only blow up at s::isPlaying as the first wait is called. So I assert it is non-null right after the lookup, with a message saying the service was not bound after ListenBookActivity started playback.

ShadowTextToSpeech.getLastTextToSpeechInstance() returns null if the activity never created a TextToSpeech, and shadowOf(null) then probably fails with an unhelpful exception. An assertNotNull before the spoken-text comparison covers that. The comparison itself stays and gains a message.

The notification assertion for the second book now prints the notification text it actually got. notificationText() still returns an empty string when nothing is posted, so its javadoc stays true.

Comments have to follow the behaviour. The waitFor javadoc currently promises that it returns quietly. It now has to say the test fails with the description, and that the description is built only at that point. The serverListenTime javadoc gains a sentence on how a bad status or a missing field is reported. The scenario comments in the test method still describe what happens and stay as they are.

The static imports gain assertNotNull and fail, and the other imports gain JsonArray and Supplier. The main things to confirm by a run are behavioural. The full scenario must still pass, which holds if every waited-for condition is reached in time, because every assertion that existed is kept with the same expected values. Each timeout must now name its step. Forcing one condition false, for instance waiting for a title that never appears, should produce a failure reading "Timed out after 100 polls of 200 ms waiting for ..." followed by the live state.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valtania.app.cache.UserRepository;
 import com.valtania.app.jsReader.Activity.ListenBookActivity;
@@ -36,6 +39,7 @@
 import java.net.http.HttpResponse;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,84 +56,94 @@
         // makes.
         String token = loginAs("13800000051");
         host.launch(BookDetailActivity.class, new Intent(app, BookDetailActivity.class).putExtra("id", "1"));
-        waitFor(() -> ((TextView) host.current().findViewById(R.id.tv_title)).getText().length() > 0);
+        waitFor(() -> "book 1 detail title to load", () -> ((TextView) host.current().findViewById(R.id.tv_title)).getText().length() > 0);
         click(R.id.btn_listen);
-        waitFor(() -> host.current() instanceof ListenBookActivity);
+        waitFor(() -> "ListenBookActivity to open from book 1, current is " + host.current(), () -> host.current() instanceof ListenBookActivity);
         ListenBookActivity a = (ListenBookActivity) host.current();
         TextView title = a.findViewById(R.id.tv_chapter_title);
         SeekBar bar = a.findViewById(R.id.seek_bar);
         // Progress above 0 on the seek bar, together with the service reporting playback, shows
         // that audio for the first chapter has started.
-        waitFor(() -> bar.getProgress() > 0);
+        waitFor(() -> "seek bar progress above 0 on the first chapter, progress " + bar.getProgress() + " of " + bar.getMax(), () -> bar.getProgress() > 0);
         // AppHost returns the service instance bound under this component, so playback state is
         // read straight from it.
         MyForegroundService s = (MyForegroundService) AppHost.boundService(new ComponentName(app, MyForegroundService.class));
-        waitFor(s::isPlaying);
-        assertTrue(s.isPlaying());
-        assertEquals("第一章 出发", title.getText().toString());
-        assertTrue(bar.getMax() > 0);
-        assertEquals(1, a.adContainerLayout.getChildCount());
+        assertNotNull("MyForegroundService is not bound after ListenBookActivity started playback", s);
+        waitFor(() -> "MyForegroundService to play the first chapter, title is " + title.getText(), s::isPlaying);
+        assertTrue("MyForegroundService is not playing the first chapter", s.isPlaying());
+        assertEquals("chapter title on first play", "第一章 出发", title.getText().toString());
+        assertTrue("seek bar max should hold the chapter length, was " + bar.getMax(), bar.getMax() > 0);
+        assertEquals("ad views in adContainerLayout", 1, a.adContainerLayout.getChildCount());
         // Starting playback spends quota, so the local remaining time is expected below 1800.
-        assertTrue(UserRepository.INSTANCE.getListenTime() < 1800);
+        assertTrue("local listen time should be below 1800 after playback starts, was " + UserRepository.INSTANCE.getListenTime(),
+                UserRepository.INSTANCE.getListenTime() < 1800);
 
         click(R.id.iv_next);
-        waitFor(() -> title.getText().toString().equals("第二章 山口") && s.isPlaying());
+        waitFor(() -> "second chapter to play, title is " + title.getText() + ", playing " + s.isPlaying(),
+                () -> title.getText().toString().equals("第二章 山口") && s.isPlaying());
         // Chapter index 1 in the saved book record is the second chapter, and the server's copy of
         // the quota has shrunk too.
-        assertEquals(1, BookRepository.getInstance().getBookRecord("1").getChapter());
-        assertTrue(serverListenTime(token) < 1800);
+        assertEquals("saved chapter index after next", 1, BookRepository.getInstance().getBookRecord("1").getChapter());
+        long serverAfterNext = serverListenTime(token);
+        assertTrue("server listen time should be below 1800 after the second chapter, was " + serverAfterNext, serverAfterNext < 1800);
 
         // The service's next action arrives as a package-scoped broadcast. The third chapter is
         // priced, so its title shows but playback stops with the priced-chapter toast.
         app.sendBroadcast(new Intent(MyForegroundService.NEXT_ACTION).setPackage(app.getPackageName()));
-        waitFor(() -> app.getString(R.string.ls_chapter_priced).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("第三章 雪屋", title.getText().toString());
-        assertFalse(s.isPlaying());
+        waitFor(() -> "priced-chapter toast after NEXT_ACTION, latest toast is " + ShadowToast.getTextOfLatestToast() + ", title is " + title.getText(),
+                () -> app.getString(R.string.ls_chapter_priced).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("chapter title on the priced chapter", "第三章 雪屋", title.getText().toString());
+        assertFalse("playback should stop on the priced chapter", s.isPlaying());
 
         // The last action steps back to the second chapter, which plays again.
         app.sendBroadcast(new Intent(MyForegroundService.LAST_ACTION).setPackage(app.getPackageName()));
-        waitFor(s::isPlaying);
+        waitFor(() -> "second chapter to play again after LAST_ACTION, title is " + title.getText(), s::isPlaying);
         // the time runs out at the chapter's end, found on the player's thread
         UserRepository.INSTANCE.setListenTime(0);
         // bar.getMax() - 1 puts playback just short of the end, so the chapter finishes within the
         // polling window.
         s.seekTo(bar.getMax() - 1);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ListenBottomDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "ListenBottomDialog to show when the time runs out, latest dialog is " + ShadowDialog.getLatestDialog() + ", playing " + s.isPlaying(),
+                () -> ShadowDialog.getLatestDialog() instanceof ListenBottomDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(s.isPlaying());
+        assertTrue("out-of-time dialog is not showing", dialog.isShowing());
+        assertFalse("playback should stop when the time runs out", s.isPlaying());
         // The out-of-time message is also spoken through TextToSpeech.
-        assertEquals("您的听书时长已用完，观看广告领取更多时长", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertNotNull("no TextToSpeech instance spoke the out-of-time message", ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("spoken out-of-time message", "您的听书时长已用完，观看广告领取更多时长", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         dialog.findViewById(R.id.iv_close).performClick();
         // After closing the dialog is given 300 ms to take effect, a tap on play shows the same
         // dialog again instead of playing.
         run(300);
-        assertFalse(dialog.isShowing());
+        assertFalse("out-of-time dialog should close from iv_close", dialog.isShowing());
         click(R.id.iv_play);
-        assertTrue(dialog.isShowing());
+        assertTrue("play with no time left should show the out-of-time dialog again", dialog.isShowing());
         // btn_goto claims the reward. Playback resumes, and the local quota must match the
         // server's within 3 seconds.
         dialog.findViewById(R.id.btn_goto).performClick();
-        waitFor(s::isPlaying);
-        assertTrue(s.isPlaying());
-        assertEquals(serverListenTime(token), UserRepository.INSTANCE.getListenTime(), 3);
+        waitFor(() -> "playback to resume after the reward, local listen time " + UserRepository.INSTANCE.getListenTime(), s::isPlaying);
+        assertTrue("playback did not resume after the reward", s.isPlaying());
+        assertEquals("local listen time should match the server's within 3 seconds", serverListenTime(token), UserRepository.INSTANCE.getListenTime(), 3);
 
         // back leaves the book playing; another book then plays through the same service
         host.current().finish();
         // Finishing the activity and running 300 ms leaves the service playing and still bound as
         // the same instance.
         run(300);
-        assertTrue(s.isPlaying());
-        assertSame(s, AppHost.boundService(new ComponentName(app, MyForegroundService.class)));
+        assertTrue("finishing ListenBookActivity should not stop playback", s.isPlaying());
+        assertSame("the service should stay bound as the same instance after finishing the activity",
+                s, AppHost.boundService(new ComponentName(app, MyForegroundService.class)));
         host.launch(BookDetailActivity.class, new Intent(app, BookDetailActivity.class).putExtra("id", "2"));
-        waitFor(() -> ((TextView) host.current().findViewById(R.id.tv_title)).getText().length() > 0);
+        waitFor(() -> "book 2 detail title to load", () -> ((TextView) host.current().findViewById(R.id.tv_title)).getText().length() > 0);
         click(R.id.btn_listen);
         // Waiting on the notification text as well as on the activity confirms that the shared
         // service has switched to the second book's first chapter.
-        waitFor(() -> host.current() instanceof ListenBookActivity && notificationText().contains("第一章 春天的订单"));
-        assertSame(s, AppHost.boundService(new ComponentName(app, MyForegroundService.class)));
-        assertTrue(notificationText().contains("第一章 春天的订单"));
-        assertEquals("第一章 春天的订单", ((TextView) host.current().findViewById(R.id.tv_chapter_title)).getText().toString());
+        waitFor(() -> "ListenBookActivity for book 2 with the notification on 第一章 春天的订单, current is " + host.current()
+                + ", notification reads \"" + notificationText() + "\"",
+                () -> host.current() instanceof ListenBookActivity && notificationText().contains("第一章 春天的订单"));
+        assertSame("book 2 should play through the same service instance", s, AppHost.boundService(new ComponentName(app, MyForegroundService.class)));
+        assertTrue("notification should name book 2's first chapter, reads \"" + notificationText() + "\"", notificationText().contains("第一章 春天的订单"));
+        assertEquals("chapter title for book 2", "第一章 春天的订单", ((TextView) host.current().findViewById(R.id.tv_chapter_title)).getText().toString());
     }
 
     /**
@@ -142,21 +156,31 @@
     }
 
     /**
-     * Polls up to 100 times with run(200) between checks. It returns quietly if the condition
-     * never holds, leaving the following asserts to report the failure.
+     * Polls up to 100 times with run(200) between checks. If the condition still does not hold,
+     * the test fails with the description, which is built only then so it can report the state
+     * actually reached.
      */
-    private void waitFor(BooleanSupplier done) throws Exception {
+    private void waitFor(Supplier<String> what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) run(200);
+        if (!done.getAsBoolean()) fail("Timed out after 100 polls of 200 ms waiting for " + what.get());
     }
 
     /**
      * Sends the login token as a header and reads allow_listen_time from the first element of the
-     * info array in the user_info response.
+     * info array in the user_info response. A status other than 200, or a body without that field,
+     * fails the test with the status and body instead of a bare parse exception.
      */
     private static long serverListenTime(String token) throws Exception {
         HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "user_info"))
                 .header("token", token).build(), HttpResponse.BodyHandlers.ofString());
-        JsonObject user = new Gson().fromJson(r.body(), JsonObject.class).getAsJsonArray("info").get(0).getAsJsonObject();
+        assertEquals("user_info status, body: " + r.body(), 200, r.statusCode());
+        JsonObject body = new Gson().fromJson(r.body(), JsonObject.class);
+        assertNotNull("user_info returned an empty body", body);
+        JsonArray info = body.getAsJsonArray("info");
+        assertTrue("user_info has no info entry: " + r.body(), info != null && info.size() > 0);
+        JsonObject user = info.get(0).getAsJsonObject();
+        assertTrue("user_info info[0] has no allow_listen_time: " + r.body(),
+                user.has("allow_listen_time") && !user.get("allow_listen_time").isJsonNull());
         return user.get("allow_listen_time").getAsLong();
     }
 }
